The floating player always opens near the top-left corner of the screen, at the same fixed spot, no matter where the user dragged the previous overlay. Someone who keeps the window in a corner has to drag it back every time a video is popped out. The overlay should open where it was last left. A remembered spot that lies outside the current screen, for example after a rotation or on a smaller display, should be pulled back onto the screen so the window can still be reached. Taps that only toggle the controls should not change the remembered position.

When the service is created, the layout params for the overlay are built and then always get `params.x = 0` and `params.y = 100` before `addView`. The touch handler on `root_container` moves the window during `ACTION_MOVE` by rewriting `params.x` and `params.y` and calling `updateViewLayout`. On `ACTION_UP` it only decides whether the press was a tap shorter than 150 ms and toggles the controller, along with the volume row when `mIsFirstClicked` is set. Wherever the user drops the window, that position is lost when the service is destroyed, and the next overlay starts at (0, 100) again.

There is a second loose end in the same method. A `DisplayMetrics` is filled from the window manager's default display, and then the result is thrown away. Nothing uses the screen size, so nothing could keep a restored position on the screen. I want to keep the width and height from that block in two new fields, `screenWidth` and `screenHeight`, so the restore step can use them.

For storage I am using a small private `SharedPreferences` file that belongs to the overlay, with two int keys for x and y, declared as constants next to the other fields. `AppPreferences` already holds the service-running flag and the current duration, and it is the obvious alternative. But the methods it offers elsewhere in the program are specific getters and setters, and I don't want to guess at new ones there. The platform preferences API is already part of the framework this class depends on, and it only needs the `SharedPreferences` import. It also keeps the new data separate, so nothing that existing saved data relies on changes.

Saving happens on `ACTION_UP`, and only when `params.x` or `params.y` differs from `initialX`/`initialY` captured on `ACTION_DOWN`. A plain tap that toggles the controls therefore writes nothing. A quick flick under 150 ms that does move the window still toggles the controls as before, and it also records where the window landed. I use `apply()` so the touch thread never waits on disk. The write sits in its own try/catch that only prints the stack trace, like the volume block in `onStartCommand`, so a storage failure never breaks dragging. I am updating the existing comment above the tap check so it says that the final position is remembered.

On restore, the saved values default to 0 and 100. A first run, or a device without the file, therefore behaves exactly as now. Each coordinate is passed through a clamp that keeps it between 0 and the last pixel of the matching screen dimension. If the screen size is unknown, because `wm` was null or the metrics lookup threw, both fields stay 0 and the clamp returns the value unchanged rather than squashing everything to 0. The clamp only keeps the top-left corner on screen. The window's own size is not measured yet at that point in `onCreate`, so I can't do better there without guessing.

Two examples. A user presses at raw (200, 300) with the window at (0, 100), drags to (250, 320) and lets go. Today the window sits at (50, 120) until the service ends, and the next overlay is back at (0, 100). With the new behaviour (50, 120) is stored, and the next `onCreate` places the window at (50, 120). Now suppose (1500, 300) was stored in landscape and the service starts in portrait with `screenWidth` 1080. The x value becomes 1079 and y stays 300. A stored x of -60, left behind by dragging partly off the left edge, comes back as 0.

Callers are unaffected. `ScreenSizeClickListener` changes `params.width` and calls `updateViewLayout`, and it never touches x or y. The listeners that read `mFloatingView`, `params` and `mWindowManager` see the same fields as before. `onStartCommand` does not touch the position, so a second start command leaves the window where it is, as today.

A test should pin down four cases. A first creation with no stored values opens at (0, 100). A drag followed by destroying and recreating the service reopens at the dropped position. A tap without movement leaves the stored values untouched. Stored values beyond the screen size, or negative ones, come back clamped to the screen range.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -120,6 +121,19 @@
 	public DataSource.Factory dataSourceFactory;
 	public TrackSelector trackSelector;
 
+	/**
+	 * Preferences file and keys holding the last window position, so a new overlay opens where
+	 * the previous one was left.
+	 */
+	public static final String POSITION_PREFS = "floating_player_position";
+	public static final String KEY_POSITION_X = "position_x";
+	public static final String KEY_POSITION_Y = "position_y";
+	/**
+	 * Screen size read in onCreate; both stay 0 when the display metrics are not available.
+	 */
+	public int screenWidth;
+	public int screenHeight;
+
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -142,6 +156,8 @@
 				if (wm != null)
 				{
 					wm.getDefaultDisplay().getMetrics(displayMetrics);
+					screenWidth = displayMetrics.widthPixels;
+					screenHeight = displayMetrics.heightPixels;
 				}
 			}
 			catch (Exception e)
@@ -176,9 +192,12 @@
 			}
 			//Specify the view position
 			params.gravity = Gravity.TOP | Gravity.LEFT;
-			//Initially view will be added to top-left corner
-			params.x = 0;
-			params.y = 100;
+			// The view opens where the last overlay was left, or at (0, 100) the first time. A
+			// saved point outside the current screen (for example after a rotation) is pulled
+			// back so the window stays reachable.
+			SharedPreferences positionPrefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+			params.x = clampToScreen(positionPrefs.getInt(KEY_POSITION_X, 0), screenWidth);
+			params.y = clampToScreen(positionPrefs.getInt(KEY_POSITION_Y, 100), screenHeight);
 
 			mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 			if (mWindowManager != null)
@@ -215,7 +234,11 @@
 							long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
 							// A press shorter than 150 ms counts as a tap and toggles the
 							// controls, however far the finger moved. Longer presses only end a
-							// drag.
+							// drag. Whenever the window ends up somewhere new, that position is
+							// remembered for the next overlay.
+							if (params.x != initialX || params.y != initialY) {
+								saveWindowPosition();
+							}
 							if (clickDuration < 150) {
 								if (checkVisibilityOfUi()) {
 									mRl_controller.setVisibility(View.GONE);
@@ -363,6 +386,33 @@
 		return !(mRl_controller.getVisibility() == View.GONE) && mRl_controller.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Stores the current window position so the next overlay opens at the same place.
+	 */
+	public void saveWindowPosition()
+	{
+		try
+		{
+			getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_POSITION_X, params.x)
+					.putInt(KEY_POSITION_Y, params.y)
+					.apply();
+		}
+		catch (Exception e)
+		{e.printStackTrace();}
+	}
+
+	/**
+	 * Keeps a saved coordinate between 0 and the last pixel of the screen dimension. When the
+	 * dimension is not known (0), the value is returned unchanged.
+	 */
+	public int clampToScreen(int value, int limit)
+	{
+		if (limit <= 0)
+			return value;
+		return Math.max(0, Math.min(value, limit - 1));
+	}
+
 	public final void setupPlayerListeners()
 	{
 		try
